The ruby armor class repeats itself heavily. Each of the four pieces is built with the same five-step chain in the static initializer, where only the id, slot number and display string change. The recipes spell out the same ruby stack expression twenty-three times. Any change to how a piece is built or what counts as a ruby has to be copied by hand into every spot, and one missed copy would quietly give a single piece different behaviour. The class should state each shared step once. Every id, name, recipe shape, registration call and call order must stay exactly as it is today.

Today the static initializer creates each piece by calling `new wh(id, ArmorMat, ModLoader.addArmor("Ruby"), slot)`, chaining `.b(name).d(name)`, storing the result in the static field and then calling `d(1)` on it as a separate statement. The four blocks differ only in the id (257 to 260), the slot (0 to 3) and the string given to both `b` and `d`. In `load()`, every recipe key that stands for a ruby maps to its own `new ye(mcreator_ruby.block, 1)`. That is five times for the helmet, seven for the chest, seven for the legs and four for the boots. The only odd ingredient is the chest's top-left `mcreator_rubyBlock.block` stack. This copy-and-paste shape is the root of the maintenance risk.

I want two small private static helpers. The first returns a fresh single ruby stack. Every ruby key in the recipes calls it, so the recipe arrays keep exactly the same keys and the same number of entries, each entry still a new stack instance. The second takes the id, material, slot and string. It performs the same chain, calls `d(1)` on the result and returns it. The four assignments in the static block then become one line each.

I considered collapsing the recipe keys into one shared character, so that the helmet would read something like "RRR" with a single 'R' mapping. That would be a deeper simplification. However, it changes the contents of the Object arrays handed to `ModLoader.addRecipe`, and the item test takes the chest recipe apart through a `recipe(...)` helper that probably looks at those arrays. Keeping the digit keys and only routing the value through the helper leaves every array identical in shape and content. I also considered calling `ModLoader.addArmor("Ruby")` once and sharing the index. That would change how many times the armor list is extended. The test compares the chest's `armorIndex` against `ModLoader.armor.indexOf("Ruby")`, so I keep one `addArmor` call per piece, made inside the helper in the same order as now.

Order matters in a few places, and I want to be precise about them. In the current code, each piece's `addArmor` call happens as an argument to the `wh` constructor. The pieces are built helmet, body, legs, boots. Each piece gets `d(1)` before the next piece is started. The helper keeps all of this, because the static block calls it four times in that order and each call completes the piece before returning. Inside `load()`, the names, then the four recipes, then the four `a(ww.j)` calls still run in the same sequence. Only the ruby expression moves into the helper. The helper reads `mcreator_ruby.block` at call time, just as the inline expression did. So the class-initialization timing described in the header comment stays true.

Take the body as an example. Today it is `new wh(258, ArmorMat, ModLoader.addArmor("Ruby"), 1).b("Ruby Chest").d("Ruby Chest")` followed by `body.d(1)`. After the change, the helper is called with 258, ArmorMat, 1 and "Ruby Chest", and it performs those same calls in that order. For the chest recipe, keys '2' through '8' still each map to a distinct ruby stack of size 1. Key '0' still maps to the ruby block stack, and the 'X' at top centre stays unkeyed. The helmet recipe still lists keys '3', '4', '5', '6' and '8', each with a single ruby.

One comment needs mending. It describes the last constructor argument as running 0 to 3. At the call site, that value is now the slot argument to the helper, so I reword the comment. The other comments about recipe layouts stay accurate, because the layouts do not change. The display strings are deliberately left as they are, including "Ruby Chest" and "Ruby leggings" in the builder versus "Ruby Body" and "Ruby Legs" in `addName`. Tidying those would change visible text.

A test should pin down several things. Each piece's `armorIndex` should still equal the index of "Ruby" in the armor list. The chest recipe should still contain eight keyed ingredients, with the ruby block under '0'. The helmet, legs and boots recipes should keep five, seven and four ruby entries respectively. The existing chest assertion already covers the armor index. Adding similar checks for the other three pieces would guard the helper against accidentally sharing one index or skipping a registration.

@@ -17,6 +17,12 @@
 		return "1.0";
 	}
 	
+	// A fresh single ruby stack for one recipe cell.
+	private static ye ruby()
+	{
+		return new ye(mcreator_ruby.block, 1);
+	}
+
 	public void load()
 	{
 		ModLoader.addName(helmet, "Ruby Helmet");
@@ -25,18 +31,27 @@
 		ModLoader.addName(boots, "Ruby Boots");
 		// Helmet: empty top row, three rubies across the middle and one in each bottom corner,
 		// five in all; the unkeyed X cells stay empty.
-		ModLoader.addRecipe(new ye(helmet, 1), new Object[]{ "XXX", "345", "6X8", '3', new ye(mcreator_ruby.block, 1), '4', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '8', new ye(mcreator_ruby.block, 1) });
+		ModLoader.addRecipe(new ye(helmet, 1), new Object[]{ "XXX", "345", "6X8", '3', ruby(), '4', ruby(), '5', ruby(), '6', ruby(), '8', ruby() });
 		// Chest: the top-left cell takes a ruby block, the other seven filled cells take rubies,
 		// and the top centre is empty.
-		ModLoader.addRecipe(new ye(body, 1), new Object[]{ "0X2", "345", "678", '0', new ye(mcreator_rubyBlock.block, 1), '2', new ye(mcreator_ruby.block, 1), '3', new ye(mcreator_ruby.block, 1), '4', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '7', new ye(mcreator_ruby.block, 1), '8', new ye(mcreator_ruby.block, 1) });
+		ModLoader.addRecipe(new ye(body, 1), new Object[]{ "0X2", "345", "678", '0', new ye(mcreator_rubyBlock.block, 1), '2', ruby(), '3', ruby(), '4', ruby(), '5', ruby(), '6', ruby(), '7', ruby(), '8', ruby() });
 		// Legs: seven rubies, leaving the centres of the lower two rows empty.
-		ModLoader.addRecipe(new ye(legs, 1), new Object[]{ "012", "3X5", "6X8", '0', new ye(mcreator_ruby.block, 1), '1', new ye(mcreator_ruby.block, 1), '2', new ye(mcreator_ruby.block, 1), '3', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '8', new ye(mcreator_ruby.block, 1) });
+		ModLoader.addRecipe(new ye(legs, 1), new Object[]{ "012", "3X5", "6X8", '0', ruby(), '1', ruby(), '2', ruby(), '3', ruby(), '5', ruby(), '6', ruby(), '8', ruby() });
 		// Boots: four rubies, at the corners of the middle and bottom rows.
-		ModLoader.addRecipe(new ye(boots, 1), new Object[]{ "XXX", "3X5", "6X8", '3', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '8', new ye(mcreator_ruby.block, 1) });
+		ModLoader.addRecipe(new ye(boots, 1), new Object[]{ "XXX", "3X5", "6X8", '3', ruby(), '5', ruby(), '6', ruby(), '8', ruby() });
 		helmet.a(ww.j);
 		body.a(ww.j);
 		legs.a(ww.j);
 		boots.a(ww.j);
+	}
+
+	// Builds one piece: registers the "Ruby" armor, passes the name to b and d, then calls d(1),
+	// in the order each piece has always used.
+	private static yc armorPiece(int id, wj material, int slot, String name)
+	{
+		yc piece = new wh(id, material, ModLoader.addArmor("Ruby"), slot).b(name).d(name);
+		piece.d(1);
+		return piece;
 	}
 
 	public static yc helmet = null;
@@ -49,16 +64,12 @@
 			// Forge arguments: durability factor 8, reduction array 100, 150, 120, 75,
 			// enchantability 10.
 			wj ArmorMat = EnumHelper.addArmorMaterial("RUBYARMOR", 8, new int[] {100, 150, 120, 75}, 10);
-			// Ids 257 to 260 follow the brimstone set's 253 to 256; the last argument runs 0 to 3
+			// Ids 257 to 260 follow the brimstone set's 253 to 256; the slot argument runs 0 to 3
 			// across the pieces.
-			helmet = new wh(257,ArmorMat, ModLoader.addArmor("Ruby"), 0).b("Ruby Helmet").d("Ruby Helmet");
-			helmet.d(1);
-			body = new wh(258,ArmorMat, ModLoader.addArmor("Ruby"), 1).b("Ruby Chest").d("Ruby Chest");
-			body.d(1);
-			legs = new wh(259,ArmorMat, ModLoader.addArmor("Ruby"), 2).b("Ruby leggings").d("Ruby leggings");
-			legs.d(1);
-			boots = new wh(260,ArmorMat, ModLoader.addArmor("Ruby"), 3).b("Ruby Boots").d("Ruby Boots");
-			boots.d(1);
+			helmet = armorPiece(257, ArmorMat, 0, "Ruby Helmet");
+			body = armorPiece(258, ArmorMat, 1, "Ruby Chest");
+			legs = armorPiece(259, ArmorMat, 2, "Ruby leggings");
+			boots = armorPiece(260, ArmorMat, 3, "Ruby Boots");
 		}
 	}
 }
